Album rows always append the song count in brackets whenever an album knows it. Some album lists, such as a lyrics lookup, may read better with plain titles. Screens should be able to turn the count off, either when the list is created or later while it is shown. Existing lists must keep showing the count exactly as they do now.

Today the title line is built in one fixed way. The adapter takes `album.getSongCount()`, turns it into " (n)" when it is non-null or "" when it is null, and appends that to `album.getTitle()`. Only the album itself decides whether the bracket appears. The class holds no state that a screen could set to ask for bare titles. The album list, the filter, the streaming list and the lyrics album task all share this adapter, so every one of them gets the count whether it suits that screen or not.

The least intrusive way to add the option is a boolean held by the adapter. I add a second constructor with a trailing `showSongCount` argument. The existing three-argument constructor delegates to it with `true`. Every current construction site passes three arguments and keeps today's output unchanged. I also want a screen to be able to switch counts on or off without building a new adapter. So I add a getter and a setter. The setter calls `notifyDataSetChanged()` so visible rows are redrawn. It only does this when the value actually changes, which avoids needless relayouts. I considered giving each `Album` its own flag, or clearing the count before the data reaches the adapter. Both would push a display choice into the entity or onto every caller. It belongs with the adapter, which already owns the other presentation decisions such as the highlight colors.

In `getView` the condition becomes `!showSongCount || album.getSongCount() == null`, and either case yields the empty suffix. The title color logic and the artist line are untouched. A null count still gives a bare title exactly as before. Rows are reused through the holder, but the title text is set again on every call for a non-null album, so a recycled row showing a non-null album never keeps a stale bracket after the flag flips. The example comment above that line and the file's header comment both describe when the count shows. I update them to mention that it can be switched off, so they stay true.

Take an album titled "Greatest" with a song count of 12. With the present lines and with the new default, it renders as "Greatest (12)". With an adapter built with `showSongCount` false, it renders as "Greatest". If the album's count is null, both configurations give "Greatest". Calling `setShowSongCount(true)` on a hiding adapter makes the next layout pass render "Greatest (12)" again.

A test should pin down three things. The three-argument constructor still produces the bracketed count. The four-argument constructor with false never shows a bracket, even when the count is non-null. Toggling through the setter changes the rendered text of a row that getView rebuilds afterwards. No caller has to change, because the old constructor signature and its behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an album list with the artist name and the album title, and adds the song
- * count in brackets when it is known. Rows are reused through a holder kept in the view tag. The
+ * count in brackets when it is known, unless counts are switched off for the adapter. Rows are
+ * reused through a holder kept in the view tag. The
  * title is tinted with the highlight color when the album equals the album of the player
  * fragment's current song, and gets the default light color otherwise. The fragment is captured
  * once at construction, but its song is read again on every getView call.
@@ -30,15 +31,38 @@
     private Activity activity;    
     private List<Album> data = null;
     private PlayerFragment playerFragment;
+    private boolean showSongCount;
 
     public AlbumAdapter(Activity activity, int layoutResourceId, List<Album> data)
+    {
+        this(activity, layoutResourceId, data, true);
+    }
+
+    /**
+     * @param showSongCount when false, album titles are shown without the bracketed song count
+     */
+    public AlbumAdapter(Activity activity, int layoutResourceId, List<Album> data, boolean showSongCount)
     {
         super(activity, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.activity = activity;
         this.data = data;
+        this.showSongCount = showSongCount;
         // May be null; every use below checks for null before reading the song.
         this.playerFragment = PlayerActivity.instance().getPlayerFragment();
+    }
+
+    public boolean isShowSongCount()
+    {
+        return showSongCount;
+    }
+
+    public void setShowSongCount(boolean showSongCount)
+    {
+        if(this.showSongCount != showSongCount) {
+            this.showSongCount = showSongCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +109,9 @@
         			holder.txtTitle.setTextColor( ColorStateList.valueOf(Color.rgb(236, 235, 232)) );
         		}
         		
-        		// Example: a count of 12 gives "Greatest (12)", while a null count gives just
-        		// "Greatest".
-        		String songCountText = (album.getSongCount() == null ? "" : " (" + album.getSongCount() + ")");
+        		// Example: a count of 12 gives "Greatest (12)", while a null count, or an adapter
+        		// with song counts switched off, gives just "Greatest".
+        		String songCountText = (!showSongCount || album.getSongCount() == null ? "" : " (" + album.getSongCount() + ")");
         		holder.txtTitle.setText( album.getTitle() + songCountText );
         	}
         }
